The air-strike actor has a complete bombing-formation run, but nothing can start it: the flag that drives it is never set. Callers need a way to launch that run, and to launch it again later with the planes starting from their original positions.

Both act and draw hold a bombing branch that is driven by phase. In phase 0 the formation moves 5 right and 15 up on each act, and it is drawn three times at -30 degrees. The run switches to phase 1 once rotatingSprite.getY() exceeds 850. Phase 1 then produces booms, shakes and sound 8 until phaseTicks++ passes 40, and it ends with killAll and fire. The bombing field starts as false, and the only write to it sets it back to false. So the branch is unreachable. The formation state is also never reset. After a run ends, phase is still 1, phaseTicks is 42, offsetY is 765 or more, and rotatingSprite still holds the last slot's y, above 850. If bombing were simply set to true again, the very next act would take the phase 1 branch and end at once, because the old value 42 exceeds 40. It would fire killAll and fire with no flight at all.

A public method that only sets the flag is not enough. It has to restore the whole starting state: phase 0, phaseTicks 0, offsetX and offsetY at 0, and rotatingSprite placed at the last slot, { 0, 100 }. The phase 0 test reads the sprite's y from the previous draw, and the first act of a new run happens before any draw. Without that reset, the stale y of the previous run would skip the flight. With the reset, the first check sees y 100. The run then climbs as it did on its very first use: after 51 acts the draw puts the third plane at 865, and the next act switches to phase 1.

I leave the shared tick alone. spawn resets it, but that reset already shifts the timing of passes in progress, and the bombing phases only use tick as a modulus for booms and sound. A call made during a run restarts the formation from its start. The method reads rotatingSprite, so create must run first, as it must for spawn. The class comment is updated to say this and to name the entry point.

A test should check three things. The first: after one run finishes, a second call flies the formation again, instead of calling killAll on the first act. The second: phase 1 still takes 42 calls. The third: passes that are already running keep their timing.

@@ -3,8 +3,9 @@
  * bottom edge and climbs 15 units per act. Once past y 800 it switches to a burst of random
  * explosions, screen shakes and sound 8 timed by the shared tick, and the pass then ends with
  * enemies.killAll and bosses.fire. While any pass exists, each act also deletes every hostile
- * bullet and missile. A separate bombing path, stepped by phase, flies a rotated three-plane
- * formation and ends the same way. load must precede create, and create must precede spawn.
+ * bullet and missile. A separate bombing path, started by startBombing and stepped by phase,
+ * flies a rotated three-plane formation and ends the same way. load must precede create, and
+ * create must precede spawn and startBombing.
  */
 package com.c.a.boss;
 
@@ -78,6 +79,23 @@
 		tick = 0;
 	}
 
+	/**
+	 * Starts the bombing formation from its first slot positions. The phase counters and the
+	 * accumulated movement are cleared so a run can follow an earlier one, and rotatingSprite is
+	 * moved to the last slot so the phase 0 height check does not see the previous run's final y.
+	 * A call during a run restarts it. The shared tick is left alone so passes keep their timing;
+	 * create must have run.
+	 */
+	public final void startBombing() {
+		phase = 0;
+		phaseTicks = 0;
+		offsetX = 0f;
+		offsetY = 0f;
+		rotatingSprite.setX(offsets[2][0]);
+		rotatingSprite.setY(offsets[2][1]);
+		bombing = true;
+	}
+
 	@Override
 	public final void act(float delta) {
 		if (ready) {
